The coupon record keeps its start, end and use times as full timestamp strings. Every screen that shows a validity or use date has to cut off the time part itself, and it crashes when a coupon has no such time. The coupon should offer the plain date for each of these three times, so screens can show it directly. A missing time should give no date instead of an error.

Today the bean stores `startTime`, `endTime` and `useTime` as raw strings and hands them back unchanged through pass-through getters. The list adapter and the pay screen each show a date by calling `getEndTime().split("T")[0]`, and the adapter does the same with `getUseTime()`. So the "keep the part before the T" rule is copied in several places. Each `getEndTime()` copy throws a NullPointerException when the server leaves the field out, because `split` is called on null. The record is where these times live, so it is the natural place to say what their date part is.

I add three derived getters, `getStartDate`, `getEndDate` and `getUseDate`, all backed by one private static helper. The helper returns null for a null time. Otherwise it returns the text before the first `'T'`, or the whole value when there is no `'T'`. I use `indexOf` and `substring` rather than `split`. That avoids building a regex array, and the results match `split("T")[0]` for every non-null input except one made up solely of `T` characters. For `"2019-08-01T12:30:00"` both give `"2019-08-01"`. For `"2019-08-01"` both give the whole string. For `""` and for `"T10:00"` both give `""`. The only inputs where they differ are null and a string made up solely of `T` characters: today's expression throws on both, and the new getter returns null for the first and `""` for the second.

I considered storing a parsed date field or changing the setters to strip the time. That would change what `getEndTime` returns, and the JSON list is mapped straight onto the fields by Gson, which fills fields and ignores methods. So the existing field names and the raw values have to stay as they are. Derived getters add behaviour without touching what Gson fills, what Java serialization carries as field data, or what any existing getter returns. I also do not parse into a date type. The class deliberately fixes no format, and the helper only trims at a separator, which still holds for values without one.

The new methods are not pure pass-through, so the comment claiming that all accessors below are plain pass-through becomes false. I reword it to cover the field accessors and name the date getters as the exception. I place the new getters after the `useTime` accessors so the three time-derived methods sit together. Callers can move to the new getters later. Their current `split` calls keep compiling and behaving as before, since nothing they use changes. A display that gets null from `getUseDate` still needs its own handling, as it does today with `TextUtils.isEmpty` on the use time.

A test should pin down these cases. A full timestamp yields the date before the `'T'`. A value without `'T'` comes back unchanged. An empty string stays empty. A null time yields null rather than throwing. `getEndDate` reads `endTime` and not `startTime`. `getEndTime` still returns the full original string after `getEndDate` is called.

@@ -58,8 +58,8 @@
     private String useType;
 
     /**
-     * All accessors below are plain pass-through: no validation, trimming or copying, and null
-     * passes through unchanged.
+     * All field accessors below are plain pass-through: no validation, trimming or copying, and
+     * null passes through unchanged. The derived date getters after useTime are the only exception.
      */
     public String getRecommendedMember() {
         return recommendedMember;
@@ -217,6 +217,30 @@
     }
 
     /**
+     * Date part of startTime, endTime or useTime: the text before the first "T", or the whole
+     * value when it has no "T". Returns null when the time itself is null.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
+    public String getUseDate() {
+        return datePart(useTime);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf('T');
+        return index < 0 ? time : time.substring(0, index);
+    }
+
+    /**
      * Last field of the record; it is kept as a String and returned as stored.
      */
     public String getUseType() {
